A scenario's last-change value is read from the server and kept when the scenario is parcelled between screens. No code outside the class can read it, though. So the detail screen and any list code cannot tell users when a scenario was last updated, or check whether it changed after some moment.

The value should be readable in two forms: exactly as delivered, and as a date. When the date cannot be worked out, callers should get a clear "unknown" result instead of an exception. The stored and parcelled form must stay the same.

The class gets `datumlaatstewijziging` from the JSON key "changed" through Gson's `@SerializedName`. `writeToParcel` writes it and the parcel constructor reads it back, right after `id`. The field comment says outright that no getter exposes it. Nothing outside the class can reach the value, even though the class already carries it through every round trip. The gap is just the missing access.

The ids come in as "nid" and the change moment as "changed", so the feed probably sends "changed" as a whole number of seconds since the epoch. The field is still typed as `String`, and I keep it that way. Switching it to a number would touch the Gson mapping and the parcel layout, and both may rest on what the server sends today. The new behaviour therefore sits only in accessors.

I add two views of the value. `getLastChanged` returns the string exactly as stored, so a caller that only shows or compares the raw text gets it unchanged. `getLastChangedDate` trims the string, parses it with `Long.parseLong`, multiplies by 1000 and wraps the result in a `java.util.Date`. For a stored value of "1528107600", the raw getter gives "1528107600" and the date getter gives a `Date` whose time is 1528107600000 milliseconds. For "2018-06-04", the raw getter gives that string and the date getter gives null, because `Long.parseLong` throws `NumberFormatException`, which I catch. A null field and a blank or whitespace-only string also give null, before any parsing. Today all of these cases give nothing at all, because there is no accessor.

I considered trying several date patterns with `SimpleDateFormat`. I decided against guessing formats the feed probably does not use. Returning null for anything that is not a whole number is predictable, and a caller can still fall back on the raw string. Returning `Date` instead of a bare `long` lets null mean "unknown" without a magic value like 0 or -1.

The third addition is `isChangedAfter(Date)`. It is the comparison list code would most likely want: it returns true only when both the parsed date and the given moment are non-null and the parsed date is strictly after the moment. For the example value above, a moment of 1528107599000 ms gives true, and the identical moment 1528107600000 ms gives false, since `Date.after` is strict. A scenario without a readable value, or a null moment, gives false and no exception.

Edge cases I accept: a negative number parses to a date before 1970, which is odd but faithful to the data. An absurdly large number could overflow when multiplied by 1000, but a real timestamp does not come near that. Leading and trailing whitespace is tolerated because of the trim.

The field comment becomes false once getters exist, so I rewrite it to say the raw value is exposed and read as epoch seconds. The only import needed is `java.util.Date`, placed among the other `java.util` imports. `getTags`, `getParagraphs`, `getFiles`, `getTitle` and `getDocument` stay as they are, so every existing caller compiles and gets what it gets today. `writeToParcel` and the parcel constructor are untouched, so the parcel order stays the same.

A test should pin down four things. First, "1528107600" yields a date of 1528107600000 ms and round-trips unchanged through the raw getter. Second, null, "", "  " and "2018-06-04" all yield a null date. Third, `isChangedAfter` is false for an equal moment, true for an earlier one, and false for a null argument. Fourth, a scenario written to a parcel and read back gives the same results, which shows the value still travels as before.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import nl.renravex.lciapp.model.product.guideline.Document;
@@ -43,7 +44,8 @@
     @SerializedName("documents")
     private Document document;
     /**
-     * No getter exposes datumlaatstewijziging; it only travels through the parcel.
+     * Raw last-change value as delivered. getLastChanged exposes it unchanged and
+     * getLastChangedDate reads it as seconds since the epoch; it also travels through the parcel.
      */
     @SerializedName("changed")
     private String datumlaatstewijziging;
@@ -75,6 +77,32 @@
         return id;
     }
 
+    /**
+     * Returns the last-change value exactly as it was read, or null when none was delivered.
+     */
+    public String getLastChanged() {
+        return datumlaatstewijziging;
+    }
+
+    /**
+     * Reads the last-change value as seconds since the epoch. Returns null when the value is
+     * missing, blank or not a whole number, so callers can fall back to showing nothing.
+     */
+    public Date getLastChangedDate() {
+        if (datumlaatstewijziging == null) {
+            return null;
+        }
+        String trimmed = datumlaatstewijziging.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(trimmed) * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getName() {
         return getTitle();
@@ -113,6 +141,15 @@
     @Override
     public String getUri() {
         return uri;
+    }
+
+    /**
+     * Tells whether this scenario changed after the given moment. A scenario without a readable
+     * last-change value, or a null moment, never counts as changed.
+     */
+    public boolean isChangedAfter(Date moment) {
+        Date lastChanged = getLastChangedDate();
+        return lastChanged != null && moment != null && lastChanged.after(moment);
     }
 
     @Override
